The help pages for the essentials command only work when a player runs them. From the server console or a command block, the handler tries to treat the sender as a player and fails with an exception, so no page or usage hint appears. Both help pages and the usage hint should reach whoever sends the command, player or not.

The handler starts by casting the sender with `Player p = (Player) sender;` and then sends every line, for both pages and all three usage-hint branches, through `p.sendMessage`. The cast runs before any argument is checked. Every sender that is not a player, such as the console, a command block or an RCON session, makes it throw a ClassCastException on that first line. Bukkit then treats the command as failed with an internal error, and the sender sees neither a page nor the `§cNutze bitte /es help <1-2>` hint. The command is registered for "essentials", and an admin at the console is a normal user of a help command like this, so this is a real gap.

Nothing in this handler needs anything specific to a player. It only sends text, and `sendMessage(String)` is already declared on `CommandSender`. So the fix is to drop the cast and send every message to `sender` directly. The other option the code suggests is to keep the cast behind an `instanceof Player` check and answer non-players with a refusal. That would still leave the console with no help at all, and it adds a branch for no reason. Sending to the sender directly keeps every message text and every branch exactly as it is for players, because for a player `sender` and `p` are the same object. Once the cast is gone, the `org.bukkit.entity.Player` import has no use in this file, so it goes too. Nothing outside uses `p`, and `main` only registers the executor with `new help()`, so the constructor and the `onCommand` signature stay the same.

Edge cases. The argument logic does not change: `args.length == 2`, the case-insensitive match on "help", and the "1" and "2" page branches work as before. Zero, one or three arguments still get the usage hint, now also at the console. The § colour codes go unchanged to the console sender. The server probably strips or renders them there, and that is its own concern. `main.prefix` is still used in the three usage branches exactly as before. The method still returns true in every path, so Bukkit never shows the command's registered usage instead.

Examples. At the console, `es help 1` currently throws on the cast before any output. Afterwards it prints the header, the seven entries from `/enderchest <Player>` to `/kickall`, and `§eSeite: 1/2`. At the console, `es` with no arguments currently also throws. Afterwards it prints `main.prefix` followed by `§cNutze bitte /es help <1-2>`. A player typing `/es help 2` gets the same nine lines of page two as today.

A test should mock a plain `CommandSender` that is not a `Player`. It should check that `help 1` and `help 2` each deliver nine messages ending with the page marker. It should check that malformed arguments deliver exactly the usage hint. It should also check that a `Player` mock still receives identical output.

@@ -10,14 +10,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class help implements CommandExecutor{
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		Player p = (Player) sender;
+		// Messages go straight to the sender, so the console and command blocks get the pages too.
 		// Exactly two arguments are required, so zero, one or three fall to the final usage
 		// message. The first argument is matched ignoring case, so "HELP 2" also shows page two.
 		if(args.length == 2){
@@ -25,33 +24,33 @@
 				// Each page sends a header, seven command entries and a page marker. The marker's
 				// total of 2 must match the number of page branches here.
 				if(args[1].equalsIgnoreCase("1")){
-					p.sendMessage("§7«===========§6Essentials-§4Red§7===========»");
-					p.sendMessage("§b/enderchest <Player> §b» §7Öffnet die Enderchest des Spielers <Player>");
-					p.sendMessage("§b/hat §b» §7Setzt dir den Block in der Hand auf den Kopf");
-					p.sendMessage("§b/vanish §b» §7Macht dich für andere Spieler unsichtbar");
-					p.sendMessage("§b/heal <Player> §b» §7Heilt den Spieler <Player>");
-					p.sendMessage("§b/feed <Player> » §7Fülle den Hunger-Balken von dir oder dem Spieler <Player>");
-					p.sendMessage("§b/ptime <Zeit in Zahlen> » §7Ändere die Zeit §b[Geht auch mit /time]");
-					p.sendMessage("§b/kickall » §7Kickt alle Spieler vom Server!");
-					p.sendMessage("§eSeite: 1/2");
+					sender.sendMessage("§7«===========§6Essentials-§4Red§7===========»");
+					sender.sendMessage("§b/enderchest <Player> §b» §7Öffnet die Enderchest des Spielers <Player>");
+					sender.sendMessage("§b/hat §b» §7Setzt dir den Block in der Hand auf den Kopf");
+					sender.sendMessage("§b/vanish §b» §7Macht dich für andere Spieler unsichtbar");
+					sender.sendMessage("§b/heal <Player> §b» §7Heilt den Spieler <Player>");
+					sender.sendMessage("§b/feed <Player> » §7Fülle den Hunger-Balken von dir oder dem Spieler <Player>");
+					sender.sendMessage("§b/ptime <Zeit in Zahlen> » §7Ändere die Zeit §b[Geht auch mit /time]");
+					sender.sendMessage("§b/kickall » §7Kickt alle Spieler vom Server!");
+					sender.sendMessage("§eSeite: 1/2");
 				}else if(args[1].equalsIgnoreCase("2")){
-					p.sendMessage("§7«===========§6Essentials-§4Red§7===========»");
-					p.sendMessage("§b/kick <Player> <Grund>» §7Kicke den Spieler <Player> mit dem Grund <Grund> §c[noch keine Farbcodes!]");
-					p.sendMessage("§b/workbench » §7Öffne eine mobile Workbench");
-					p.sendMessage("§b/wetter <Sonne/Sturm/Regen> » §7Ändere das Wetter (Auch auf englisch möglich)");
-					p.sendMessage("§b/item <ID> » §7gebe dir das Item mit der ID <ID>");
-					p.sendMessage("§b/invsee <Player> » §7Schaue in das Inventar von dem Spieler <Player>");
-					p.sendMessage("§b/god » §7Mache dich unsterblich");
-					p.sendMessage("§b/mute <Player> » §7Mute einen Spieler");
-					p.sendMessage("§eSeite: 2/2");
+					sender.sendMessage("§7«===========§6Essentials-§4Red§7===========»");
+					sender.sendMessage("§b/kick <Player> <Grund>» §7Kicke den Spieler <Player> mit dem Grund <Grund> §c[noch keine Farbcodes!]");
+					sender.sendMessage("§b/workbench » §7Öffne eine mobile Workbench");
+					sender.sendMessage("§b/wetter <Sonne/Sturm/Regen> » §7Ändere das Wetter (Auch auf englisch möglich)");
+					sender.sendMessage("§b/item <ID> » §7gebe dir das Item mit der ID <ID>");
+					sender.sendMessage("§b/invsee <Player> » §7Schaue in das Inventar von dem Spieler <Player>");
+					sender.sendMessage("§b/god » §7Mache dich unsterblich");
+					sender.sendMessage("§b/mute <Player> » §7Mute einen Spieler");
+					sender.sendMessage("§eSeite: 2/2");
 				}else{
-					p.sendMessage(main.prefix + "§cNutze bitte /es help <1-2>");
+					sender.sendMessage(main.prefix + "§cNutze bitte /es help <1-2>");
 				}
 			}else{
-				p.sendMessage(main.prefix + "§cNutze bitte /es help <1-2>");
+				sender.sendMessage(main.prefix + "§cNutze bitte /es help <1-2>");
 			}
 		}else{
-			p.sendMessage(main.prefix + "§cNutze bitte /es help <1-2>");
+			sender.sendMessage(main.prefix + "§cNutze bitte /es help <1-2>");
 		}
 		
 		return true;
